The installer home screen always opens on the first tab. Launch, login and identity-switch screens can only send users to "home", so no screen can open the conversation list or the "mine" page directly, for example after a chat notification. When the activity is recreated, for example after rotation or process death, it also calls its tab selection for tab 0 again, whatever the user had open. Callers should be able to ask for a specific tab when starting the screen. The tab the user was on should survive recreation. Existing plain start calls should keep opening the home tab.

Right now onCreate finds the views, builds the pager and then calls changeTab(0) unconditionally. The only public entry point is start(Context), which builds a bare Intent with no extras. So every path into this activity, from launch, from login and from the identity-switching screen, ends on the home page. Nothing in the Intent can say otherwise, and the activity would not read it if it did.

The same hard-coded zero also runs when the activity is recreated with a non-null savedInstanceState. The pager probably restores its own current item through its view state. The tab bar, though, is forced to highlight the home icon and text by that changeTab(0). The two can disagree until some page callback happens to fire changeTab with the real position. That relies on onPageScrolled firing after restore, which I would rather not depend on. The activity should decide the tab itself and apply it to both the pager and the bar together.

Today those two always move together in the tab click listener, which calls viewPager2.setCurrentItem(index, false) and then changeTab(index). I want that pairing in one private method, selectTab. The click listener, onCreate and any later request from an Intent will all go through it. That method is also the right place to reject bad input. tabIds has three entries, and tabIcons and tabTexts are sized to three. A caller passing 5 or -1 would otherwise index past the arrays in changeTab and crash. Out-of-range values will fall back to the home tab instead.

For callers I add an overload start(Context, int tab) that puts the tab into an Intent extra, and I keep start(Context). The existing one-argument method delegates with the home tab, so every existing call site still compiles and still lands on tab 0. The Robolectric test that builds the activity with no extras also still ends on tab 0, because a missing extra falls back to the home tab. The extra key and the three tab numbers become public constants, TAB_HOME, TAB_MESSAGE and TAB_MINE. Callers then use names instead of bare integers that have to match the fragment order by convention.

I considered letting callers pass a layout id such as R.id.ll_message instead of a position. It would save the constants, but it would tie callers to this activity's layout. It would also need a lookup against tabIds just to turn the id back into a position, and the pager needs a position anyway. Plain positions with named constants are simpler. They also match how the three parallel arrays are documented, since index i of those arrays is the i-th fragment. I extend that comment so it says the TAB_ constants name those same positions, and that changing the order means changing the constants too.

The starting tab comes from resolveTab(savedInstanceState, intent). Saved state wins over the Intent. After recreation, getIntent() still returns the original launch Intent. If that Intent asked for the message tab and the user then moved to "mine" and rotated the device, honouring the Intent again would move them back. So if the bundle has my saved key, that value is used. Otherwise the Intent extra is used. If neither is present, the result is TAB_HOME. Whatever comes back still passes through selectTab's range check, so a corrupt or stale saved value is also safe.

Saving the tab means overriding onSaveInstanceState and storing viewPager2.getCurrentItem() under a private key. I read the pager rather than keeping a separate field. The pager is the single source of truth for which page is shown, and every change of page already goes through setCurrentItem, since swiping is disabled with setUserInputEnabled(false).

An Intent can also arrive while the activity is alive. With the current bare Intent and no flags in start, each call probably creates a new instance, so onNewIntent may never fire. The manifest might still declare a launch mode that reuses the instance, though, and I have not checked that. I override onNewIntent so that it calls setIntent and, only if the new Intent carries the tab extra, selects that tab. An Intent without the extra leaves the current tab alone, so re-entering the screen by some other route does not throw the user back to home. This part is harmless if the activity is never reused.

Ordering inside onCreate still matters. initializeViews must run first so that viewPager2 and tabIcons exist. initViewPager must run before selectTab so the adapter is set before setCurrentItem. I keep that order and update the existing comment, which names changeTab(0), so it refers to selectTab instead. Calling setCurrentItem(tab, false) before the first layout is fine for ViewPager2. The later onPageScrolled callbacks will report that same position, and changeTab on the pair that is already selected is a no-op in effect.

Here are two concrete cases. First, LoginActivity's start(this): today this gives a bare Intent, changeTab(0), home icon and text selected and pager item 0. With the new lines it becomes an Intent with the extra set to 0, resolveTab returns 0, selectTab(0), and the visible result is the same. Second, start(context, InstallationHomeActivity.TAB_MESSAGE): today this call cannot exist. Afterwards the extra is 1, resolveTab returns 1, the pager shows the conversation fragment and im_message and tv_customized are selected. A bogus start(context, 7) resolves to 7, and selectTab turns it into 0 rather than throwing ArrayIndexOutOfBoundsException in changeTab.

For recreation, suppose the user is on "mine" and rotates. onSaveInstanceState stores 2. The new instance's resolveTab sees the bundle key and returns 2, even if the launch Intent said 1. Today the same sequence ends with changeTab(0) highlighting home, while the pager probably sits on page 2 until a scroll callback corrects the bar.

Nothing else in the class needs to change. onResume's profile update, the empty onBackPressed and the scroll callback keep their current behaviour. The click listener's comment about passing false moves into selectTab, next to the call it describes. No new imports are needed: Intent and Bundle are already imported, and onNewIntent and onSaveInstanceState are inherited.

A test should pin down four things. With no extras, pager item 0 and im_home are selected. With the extra set to TAB_MINE, item 2 and im_mine are selected and the home icon is not. An out-of-range extra falls back to item 0. After clicking the message tab and recreating through the Robolectric controller, item 1 is still current and im_message is still the only selected icon.

@@ -34,10 +34,22 @@
 
 public class InstallationHomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; one of TAB_HOME, TAB_MESSAGE or TAB_MINE. Any
+     * other value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Index 0, 1 and 2 of these three arrays describe the same tab, and that order must match the
-     * order of fragments in initViewPager.
+     * order of fragments in initViewPager. TAB_HOME, TAB_MESSAGE and TAB_MINE name these same
+     * positions, so they must change together with the order.
      */
     private final int[] tabIds = {R.id.ll_home,R.id.ll_message, R.id.ll_mine};
     private final int[] iconIds = {R.id.im_home,R.id.im_message, R.id.im_mine};
@@ -59,15 +71,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installation_home);
-        // Views must be looked up first, because initViewPager uses viewPager2 and changeTab(0)
+        // Views must be looked up first, because initViewPager uses viewPager2 and selectTab
         // reads tabIcons.
         initializeViews();
         initViewPager();
-        changeTab(0);
+        selectTab(resolveTab(savedInstanceState, getIntent()));
     }
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_HOME, TAB_MESSAGE or TAB_MINE.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, InstallationHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -85,11 +105,7 @@
             tabTexts[i] = findViewById(textIds[i]);
             // Copied into a final local so each click listener captures its own tab number.
             final int index = i;
-            layouts[i].setOnClickListener(v -> {
-                // Passing false jumps straight to the page without a smooth-scroll animation.
-                viewPager2.setCurrentItem(index, false);
-                changeTab(index);
-            });
+            layouts[i].setOnClickListener(v -> selectTab(index));
         }
     }
 
@@ -123,6 +139,35 @@
         tvCurrent.setSelected(true);
     }
 
+    /**
+     * Shows the page and highlights the tab at index together; an index outside the tab arrays
+     * falls back to the home tab.
+     */
+    private void selectTab(int index) {
+        int tab = isValidTab(index) ? index : TAB_HOME;
+        // Passing false jumps straight to the page without a smooth-scroll animation.
+        viewPager2.setCurrentItem(tab, false);
+        changeTab(tab);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabIds.length;
+    }
+
+    /**
+     * A tab saved before recreation wins over the launch intent, so the user stays where they
+     * were instead of being sent back to the tab the screen was first opened on.
+     */
+    private int resolveTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return TAB_HOME;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,6 +192,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; others keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager2.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
